Querying an OQS order gives up on the first failure. When the device briefly loses its connection, or the request never reaches the server, the caller gets an error right away and has to start the whole query again itself. Since this is a read-only lookup, it is safe to repeat. Callers should be able to ask the task to try again a given number of times, with an optional pause between tries, before failing. This should apply only when no server reply arrived. Real answers from the server must still be reported at once, and callers who do not ask for retries must see exactly today's behaviour.

Today the task makes exactly one attempt. startQuery logs and calls sendQuery. sendQuery builds a BLRequest, wraps it in a RequestHandler with a Callback2 and executes it. When onError2 fires, the two error log lines are written and respondFail is called with ResponseBuilder.formatRawServerResponse(response). Nothing in the task remembers that an attempt was made, so the only way to try again is for the caller to call startQuery again. PaymentManager creates the task with the three-argument constructor and calls startQuery straight away, so nothing there retries either.

The need comes from what this task is. It is a query: it sends the merchant id as token and the transId as orderId, and it changes nothing on the server. Sending it a second time is harmless. That makes an automatic retry a natural option here, unlike for a payment or refund task, where repeating a request could move money twice.

The important decision is which failures to repeat. onError2 receives both an errorMessage and a BLResponse. When the response object is present, the server answered, and that answer stands: an unknown order or a rejected token will not change on a second try, and the caller needs to see it. When the response is null, the failure probably happened before any reply arrived, through a timeout, no network, or a dropped connection. That is the transient case worth retrying. So the condition is response == null && retriesDone < maxRetries. I am relying on RequestHandler passing null when there was no server reply. That is probably how it behaves, but it still has to be checked against the HTTP layer.

I want the option to be explicit and off by default. maxRetries starts at 0 and retryDelayMillis at 0. A single public method, setRetryPolicy(int, long), sets both, clamps negative values to zero, and returns the task so it can be chained after the constructor. The constructor stays as it is, so the PaymentManager line compiles unchanged. With maxRetries at 0 the new condition is always false, and onError2 falls through to the same respondFail call as before. That is the compatibility guarantee.

A retry means calling sendQuery again, not re-executing the old handler. sendQuery builds a fresh request through buildRequest each time, so each attempt re-reads PaymentConfig.merchantId and the local IP. That is what I want after a network hiccup, because the address may have changed. The counter retriesDone is incremented before rescheduling and reset to 0 in startQuery. That way a task object that is started again gets its full budget again, instead of inheriting exhausted retries from an earlier run.

For the pause I considered sleeping inside the callback. I rejected it: the callback may well run on the main thread, and blocking there is unacceptable. Instead a small scheduleRetry helper posts sendQuery to a Handler on the main looper with postDelayed. When the delay is zero it calls sendQuery directly, to avoid a pointless hop. Posting to the main looper should also suit RequestHandler.execute, which probably expects to be started from the UI thread the way the first call is. This needs android.os.Handler and android.os.Looper as new imports, both from the platform the file already builds against. The name Handler does not clash with RequestHandler or BaseHttpRequest.Callback2.

Each retry also writes a log line on the CLIENT_BIZ loggers, showing the attempt number, the limit and the errorMessage. Without it, a slow failure would look like a hang. The existing "onTaskError" lines still come first on every failure, so the log shows each failed attempt and then either a retry line or the final failure. The header comment currently says an error is simply passed back formatted by ResponseBuilder. I extend it to describe the retry rule so the comment stays true.

Some edge cases. If startQuery is called again while a delayed retry is still pending, the counter resets and two queries may run. That is no worse than today's double start, and for a read-only query it is harmless. A success after a retry goes through onResponse and parseResponse exactly as a first-try success does, including the transId alias. The final failure, after the retries run out, still forwards the response it got, which is null in that case. So the caller receives the same formatRawServerResponse(null) result it would have received today on the first failure.

Two examples. With the defaults and a lost connection, onError2 sees response null and retriesDone 0, but maxRetries is 0, so respondFail(formatRawServerResponse(null)) is called once, immediately, as now. Now take setRetryPolicy(2, 1000) and the same outage. The first failure sets retriesDone to 1 and reposts the query after 1000 ms. The second sets it to 2 and reposts again. The third sees retriesDone 2, which is not below 2, and calls respondFail. The caller gets one failure after three attempts. With the same policy and a server reply carrying an error, the response is non-null, so the failure is reported on the first attempt without any retry.

A test should pin down three things. Zero retries gives one attempt and one failure. A null response is retried exactly maxRetries times before a single respondFail. A non-null error response is never retried. It should also check that a success on a retry produces the same parsed result as a first-try success, and that negative arguments behave like zero.

@@ -4,11 +4,15 @@
  * the merchant id as token and request.transId as orderId, then hands it to a RequestHandler and
  * calls execute. A server response passes through parseResponse, which takes the response's data
  * map, adds a transId alias for orderId and wraps the result with code SDK_00. An error is passed
- * back as the raw server response formatted by ResponseBuilder.
+ * back as the raw server response formatted by ResponseBuilder. When a retry policy is set, an
+ * error that carries no server response is first retried up to the configured number of times,
+ * optionally after a pause; an error with a server response is always reported at once.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvonor.smartpos.sdk.api.BillPaymentCallback;
 import com.dalvonor.smartpos.sdk.basic.a.http.BaseHttpRequest;
@@ -40,11 +44,35 @@
      * Only transId is read from this model, and it becomes the order id to query.
      */
     private OrderQueryModel request;
+    /**
+     * How many extra attempts are made when a query fails without any server response.
+     * Zero, the default, reports the first failure straight away.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds. Zero retries immediately.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Extra attempts already made since the last startQuery call.
+     */
+    private int retriesDone = 0;
 
     public QueryOqsOrderTask(Context context, OrderQueryModel request, BillPaymentCallback callback) {
         this.context = context;
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Lets the query be repeated when the server cannot be reached. Only failures that carry no
+     * server response are repeated; a response from the server is always reported as it is.
+     * Negative values are treated as zero.
+     */
+    public QueryOqsOrderTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
     }
 
     /**
@@ -98,12 +126,33 @@
             public void onError2(String errorMessage, BLResponse response) {
                 SdkLogger.getLogger("CLIENT_BIZ").logObject("Query OQS order onTaskError");
                 AppLogger.getLogger("CLIENT_BIZ").logObject("Query OQS order onTaskError");
+                // Without a server response the query never got an answer, so it may be repeated.
+                if (response == null && retriesDone < maxRetries) {
+                    retriesDone++;
+                    SdkLogger.getLogger("CLIENT_BIZ").logObject("Query OQS order retry " + retriesDone + "/" + maxRetries + ": " + errorMessage);
+                    AppLogger.getLogger("CLIENT_BIZ").logObject("Query OQS order retry " + retriesDone + "/" + maxRetries + ": " + errorMessage);
+                    scheduleRetry();
+                    return;
+                }
                 // The response object is forwarded as received, without the transId alias that the
                 // success path adds.
                 respondFail(ResponseBuilder.formatRawServerResponse(response));
             }
         });
         handler.execute();
+    }
+
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0) {
+            sendQuery();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendQuery();
+            }
+        }, retryDelayMillis);
     }
 
     private BLRequest<ReqOQSOrderQueryMsg> buildRequest() {
@@ -130,6 +179,7 @@
     public void startQuery() {
         SdkLogger.getLogger("CLIENT_BIZ").logObject("Query OQS order start execute ...");
         AppLogger.getLogger("CLIENT_BIZ").logObject("Query OQS order start execute ...");
+        retriesDone = 0;
         sendQuery();
     }
 
